When the signed-in user cannot be resolved, the service reports it inconsistently. The "nobody signed in" message is spelled out twice. The "account no longer stored" case uses a lone English text that does not say it concerns the signed-in user. Both failures should read uniformly and clearly.

Two places resolve the signed-in user, and each one builds its own failure message. The rate-limit key builder calls the provider and throws "Kein angemeldeter Benutzer gefunden" when nobody is signed in. getCurrentPersistedUser does the same lookup through getCurrentUser with an identical literal. It then reloads the user by id, and if the row is gone it throws "User 42 was not found". That last message is the only English state message among the current-user errors. It also reads like an ordinary lookup miss, when it actually means the session refers to an account whose row no longer exists. That happens when the account is deleted while its session is still alive, and the password change and two-factor screens, which go through getCurrentPersistedUser, are where it surfaces.

I want one private helper that resolves the signed-in user or throws the "not signed in" error, used by both places. Then the text exists once and cannot drift. I am not changing the exception type. Both failures stay IllegalStateException, because these are programming or session-state errors and not user input problems, so they should not become BusinessValidationException keys. The rate-limit key builder keeps its own "hat keine ID" check, since only it requires an id. getCurrentPersistedUser deliberately returns an id-less user unchanged.

Before and after, for the stale-session case with user id 42 whose row was deleted: today changePassword fails with "User 42 was not found". Afterwards it fails with "Angemeldeter Benutzer 42 wurde nicht mehr gefunden", which names the signed-in user and matches the language of the sibling messages. With nobody signed in, both paths still throw "Kein angemeldeter Benutzer gefunden", unchanged. An id-less current user is still returned as is by getCurrentPersistedUser and still rejected by the key builder with its existing text.

A test should pin three things. First, the missing-row message for an id such as 42. Second, that both the key builder and a reload-based method such as verifyCurrentUserPasswordForTwoFactorSetup throw the same "not signed in" text. Third, that an id-less user still passes through getCurrentPersistedUser without a repository call.

@@ -277,8 +277,7 @@
      * action "reset" give "42:reset"; it throws if nobody is signed in or the user has no id.
      */
     public String currentUserRateLimitKey(String action) {
-        User user = currentUserProvider.get()
-                .orElseThrow(() -> new IllegalStateException("Kein angemeldeter Benutzer gefunden"));
+        User user = requireCurrentUser();
         Long userId = user.getId();
         if (userId == null) {
             throw new IllegalStateException("Angemeldeter Benutzer hat keine ID");
@@ -340,15 +339,24 @@
     }
 
     private User getCurrentPersistedUser() {
-        User currentUser = getCurrentUser()
-                .orElseThrow(() -> new IllegalStateException("Kein angemeldeter Benutzer gefunden"));
+        User currentUser = requireCurrentUser();
         // A user without an id has no stored row, so it is returned as is instead of being
         // reloaded.
         if (currentUser.getId() == null) {
             return currentUser;
         }
+        // A missing row means the session outlived the account, e.g. after the user was deleted.
         return userRepository.findById(currentUser.getId())
-                .orElseThrow(() -> new IllegalStateException("User " + currentUser.getId() + " was not found"));
+                .orElseThrow(() -> new IllegalStateException(
+                        "Angemeldeter Benutzer " + currentUser.getId() + " wurde nicht mehr gefunden"));
+    }
+
+    /**
+     * Resolves the signed-in user or fails with the shared "not signed in" message.
+     */
+    private User requireCurrentUser() {
+        return currentUserProvider.get()
+                .orElseThrow(() -> new IllegalStateException("Kein angemeldeter Benutzer gefunden"));
     }
 
     private boolean passwordMatches(@Nullable String currentPassword, User user) {
